The remote task interface can add candidate users and groups as a whole collection, but it can only remove them one at a time. The same holds for user and group identity links. Any caller that wants to clear several candidates, or several links of one type, has to write its own loop over the single deletes and handle empty or null input itself.

Bulk removal should be offered for candidate users, candidate groups, user identity links and group identity links. It must work with the existing implementation as it stands, and empty or null input should be a no-op.

The interface is asymmetric about candidates. `addCandidateUsers` and `addCandidateGroups` take a `Collection<String>` and are linked to controller methods through `AddCandidateUsersVo` and `AddCandidateGroupsVo`. Removal exists only as `deleteCandidateUser(taskId, userId)` and `deleteCandidateGroup(taskId, groupId)`, one id per call, with no link annotation. The identity-link deletes have the same shape: `deleteUserIdentityLink` and `deleteGroupIdentityLink` each take a single user or group plus an `identityLinkType`.

A listener that reassigns a task often has to drop a set of candidates before adding a new set. Today the add side is one call and the remove side is a loop that every caller writes for itself. Each of those hand-written loops also has to decide on its own what a null collection means.

The most obvious way to close the gap would follow the linked pattern the file already uses. That means new `@LinkControllerMethod` entries, each with its own request value object whose fields match the `@LinkControllerMethodArgu` names. I am not taking that route here.

That route needs new VO classes and matching controller endpoints on the server. It would also force the implementing class, `DelegateTaskRemote`, to gain four new methods before anything compiles. The header comment also says each linked method's VO fields must match the annotation names, which is a protocol contract I would rather not widen for a convenience.

Instead I will add the four bulk removals as `default` methods that loop over the existing single deletes. Because they are defaults, `DelegateTaskRemote` keeps compiling without change. Every existing call in the support module, such as `deleteCandidateUser(getId(), userId)` and `deleteUserIdentityLink(getId(), userId, identityLinkType)`, keeps the same meaning. Default methods need Java 8 or later, which the project probably already targets; that still has to be checked in the build settings.

The new methods are `deleteCandidateUsers`, `deleteCandidateGroups`, `deleteUserIdentityLinks` and `deleteGroupIdentityLinks`. Each takes `taskId` first, like the singles it builds on. The identity-link forms also take one `identityLinkType` that applies to every entry. That matches the common case of removing all links of one kind for a list of principals.

None of them carries a link annotation, because none of them needs a remote endpoint of its own. The work goes through the unlinked singles, which the implementing class already provides. This keeps the keying rule the file documents intact: these candidate and identity-link edits are keyed by `taskId`, not by `processInstanceId`.

The one behaviour I am choosing deliberately is how empty input is handled. A null or empty collection returns at once without calling the single delete at all. A plain for-each over null would throw a `NullPointerException`, which is unhelpful for a "remove these, if any" call.

Elements inside the collection are passed through unchanged, null included, to the single delete. That keeps the outcome for any one entry exactly what the single call gives today. Duplicates are not filtered either, so a repeated id produces a repeated single delete, just as a caller's own loop would.

There are two examples. Today, `deleteCandidateUsers("t1", ["u1", "u2"])` cannot be written, and the caller loops to make two calls. Under the new defaults it performs `deleteCandidateUser("t1", "u1")` and then `deleteCandidateUser("t1", "u2")`, in the collection's iteration order.

The second example is `deleteGroupIdentityLinks("t1", emptyList, "candidate")`. It makes no call at all, and the same holds when the collection is null.

The removal is not atomic. If the second single delete throws, the first one has already taken effect and the exception propagates from the loop with no rollback. That is no worse than the hand-written loops this replaces. I will state it in the Javadoc so nobody assumes all-or-nothing behaviour.

One thing I want confirmed is how the instance handed to `YSSDelegateTask` is produced. If it is the implementing class directly, the default bodies run as written. If some framework proxy stands in for the interface, it probably has to dispatch unannotated default methods to their bodies rather than treating them as remote calls. That should be checked before relying on the new methods from the support side.

Three comments change to match. The header gains a sentence saying the bulk removals are defaults over the single deletes, keyed by `taskId`, with no request value object. The note above the single adders now mentions that the bulk removals are not linked either.

The note above `addGroupIdentityLink` still correctly says no user-link adder exists. It gains a mention that each identity-link delete now has a bulk form. I am not adding `addUserIdentityLink`, because the implementing class would then have to supply it and that is a separate decision.

A test should use a small implementation of the interface that records each single-delete call. It should check that a two-element list yields exactly two calls in order with the same `taskId` and `identityLinkType`. It should check that null and empty collections yield zero calls, and that a null element is forwarded as null.

A compile check should also confirm that `DelegateTaskRemote` still implements the interface without modification.

@@ -4,6 +4,8 @@
  * removes are keyed by processInstanceId. The unlinked methods, such as hasVariable, getVariable,
  * the single removes and the candidate and identity-link edits, take a taskId. Each linked method
  * has its own request value object, whose fields must match the parameter annotation names.
+ * The bulk removals of candidates and identity links are default methods built on the single
+ * unlinked deletes, so they need no request value object and are keyed by taskId as well.
  */
 package com.brabelor.uco.workflow.support.wf.bpm.service.listener;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The single-user and single-group adders carry no link annotation; only the collection forms
-	 * do.
+	 * do. The collection forms of the removals below are not linked either; they loop over the
+	 * single deletes.
 	 */
 	void addCandidateGroup(String taskId,  String groupId);
 
@@ -43,21 +46,82 @@
 
 
 	/**
-	 * No user-link adder is declared here, though deleteUserIdentityLink is.
+	 * No user-link adder is declared here, though deleteUserIdentityLink is. Each identity-link
+	 * delete also has a bulk form taking a collection of user or group ids and one link type.
 	 */
 	void addGroupIdentityLink( String taskId,  String groupId,  String identityLinkType);
 
 
 	void deleteCandidateUser( String taskId,  String userId);
 
+	/**
+	 * Removes each user in userIds as a candidate of the task, one deleteCandidateUser call per
+	 * entry, in the collection's iteration order. A null or empty collection does nothing. It is
+	 * the removal counterpart of addCandidateUsers, but carries no link annotation and is keyed by
+	 * taskId. The removal is not atomic: entries before a failing one stay removed.
+	 */
+	default void deleteCandidateUsers(String taskId, Collection<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return;
+		}
+		for (String userId : userIds) {
+			deleteCandidateUser(taskId, userId);
+		}
+	}
+
 
 	void deleteCandidateGroup( String taskId,  String groupId);
+
+	/**
+	 * Removes each group in groupIds as a candidate of the task, one deleteCandidateGroup call per
+	 * entry, in the collection's iteration order. A null or empty collection does nothing. It is
+	 * the removal counterpart of addCandidateGroups, but carries no link annotation and is keyed
+	 * by taskId. The removal is not atomic: entries before a failing one stay removed.
+	 */
+	default void deleteCandidateGroups(String taskId, Collection<String> groupIds) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return;
+		}
+		for (String groupId : groupIds) {
+			deleteCandidateGroup(taskId, groupId);
+		}
+	}
 
 
 	void deleteUserIdentityLink( String taskId,  String userId,  String identityLinkType);
 
+	/**
+	 * Removes the identityLinkType link of each user in userIds from the task, one
+	 * deleteUserIdentityLink call per entry, in the collection's iteration order. A null or empty
+	 * collection does nothing. The removal is not atomic: entries before a failing one stay
+	 * removed.
+	 */
+	default void deleteUserIdentityLinks(String taskId, Collection<String> userIds, String identityLinkType) {
+		if (userIds == null || userIds.isEmpty()) {
+			return;
+		}
+		for (String userId : userIds) {
+			deleteUserIdentityLink(taskId, userId, identityLinkType);
+		}
+	}
+
 
 	void deleteGroupIdentityLink( String taskId,  String groupId,  String identityLinkType);
+
+	/**
+	 * Removes the identityLinkType link of each group in groupIds from the task, one
+	 * deleteGroupIdentityLink call per entry, in the collection's iteration order. A null or empty
+	 * collection does nothing. The removal is not atomic: entries before a failing one stay
+	 * removed.
+	 */
+	default void deleteGroupIdentityLinks(String taskId, Collection<String> groupIds, String identityLinkType) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return;
+		}
+		for (String groupId : groupIds) {
+			deleteGroupIdentityLink(taskId, groupId, identityLinkType);
+		}
+	}
 
 	/**
 	 * Keyed by processInstanceId rather than a task id, as are the other linked variable writes
